The first-visit guide test only checks the guide's text at a few points: step 1, step 6, step 10, step 11, step 19 and step 20. Every step in between is tapped through blindly. A guide that skips a step, repeats one, or shows the wrong text in the middle of a run would still pass, provided the checkpoints happen to line up.

The test should confirm that each step of the guide, from 2 to 19, shows its own text in order before the test moves on. That includes steps 7 to 9, which are advanced by their own "Next" buttons.

The guide test in `firstVisitRunsTheGuide` drives the tour with three kinds of taps. First, a loop taps the highlighted view five times, with `step` running from 2 to 6. Next, the `tvNextLuckyBox`, `tvNextWheel` and `tvNextRule` buttons are tapped in turn. Last, a loop taps the highlighted view eight times, with `step` running from 11 to 18.

After each of these three runs the test compares a single `R.string.stepN` with `GamiMap.guideText(map)`. Only the final text of each run is checked. None of the intermediate ones are.

This is a real gap in what the test proves. Suppose the guide advanced by two on one tap and stayed put on another. After the first loop it would still land on step 6, and `assertEquals(map.getString(R.string.step6), ...)` would pass. The same holds for steps 12 to 18, which are never looked at.

Steps 7, 8 and 9 are even weaker. Nothing confirms that step 7 is on screen when `tvNextLuckyBox` is tapped, nor that the wheel and rule steps appear before their buttons. The test only finds out when step 10 shows up at the end.

The obvious fix would be to write out each `R.string.step2` … `R.string.step18` by hand in a long sequence of asserts. That would roughly double the test and break up its loops.

The loops already carry the step number, so I want to look the text up by number instead. The names `step1`, `step6`, `step10`, `step11`, `step19` and `step20` are all used as string resources in this test. The ones in between are therefore probably named the same way. `getResources().getIdentifier("step" + n, "string", map.getPackageName())` gives their ids without listing them.

I put this in one small private helper, `stepText`. It asserts that the id is non-zero, so a missing resource fails with "no text for step n" rather than a resource lookup error. I chose `stepText` over `step` so it does not read like the loop variables.

The two loops count differently, and that has to be respected. In the first loop, `step` is the step reached after the tap: tapping from step 1 with `step == 2` lands on step 2. So the check there is `stepText(map, step)`.

In the second loop, `step` is the step being tapped from: it starts at 11 while step 11 is showing. So the check there is `stepText(map, step + 1)`, which reaches step 19 when `step` is 18. That agrees with the existing step 19 assertion that follows it.

For example, under the current lines, a guide that jumped from step 13 to step 15 would end the second loop one step past 19. It would then fail only at the step 19 check, with a confusing message. With the new lines it fails at `step == 13` with "step 14" as the message.

For steps 7 to 9, I am not sure the guide overlay that `GamiMap.guideText` reads is the view that holds their text. Those steps have their own `tvNext…` buttons inside the map's hierarchy, which hints at a different view.

So there I use `AppRun.shownText` on the activity's decor view. The test already uses that call in the same way for the first-piece dialog. It finds the text wherever it is drawn.

The button array becomes an indexed loop, so each tap is preceded by a check for step 7, 8 or 9 respectively. The `AppRun.pass(1_100)` before each tap stays where it is. The text is checked after the wait, so it is checked once it has had time to appear.

Nothing that is checked today is dropped. The step 6, step 10, step 11 and step 19 asserts stay, even though the loops now also cover step 6 and step 19. The step 2 `whole` check keeps its place right after the step 2 text check.

The rules test is untouched, and no new imports are needed. `assertEquals`, `assertNotNull` and `assertTrue` are already imported. `getResources`, `getIdentifier` and `getPackageName` are plain `Context` calls on the activity.

The helper is static and takes the activity, matching how `GamiMap` and `AppRun` helpers are called throughout the test.

@@ -50,14 +50,17 @@
         for (int step = 2; step <= 6; step++) { // the map, the tour, its missions, their rewards, the menu
             GamiMap.tapHighlighted(map);
             AppRun.pass(1_600);
+            assertEquals("step " + step, stepText(map, step), GamiMap.guideText(map)); // each step in turn, none skipped
             if (step == 2) assertTrue(AppRun.whole(GamiMap.guide(map).getChildAt(0))); // its long text's box on the screen
         }
         assertEquals(map.getString(R.string.step6), GamiMap.guideText(map));
         GamiMap.tapHighlighted(map); // step 7: the lucky box, over the shaded map
         AppRun.pass(1_100);
-        for (int id : new int[] {R.id.tvNextLuckyBox, R.id.tvNextWheel, R.id.tvNextRule}) {
+        int[] nexts = {R.id.tvNextLuckyBox, R.id.tvNextWheel, R.id.tvNextRule}; // steps 7, 8 and 9, each with its own "Next"
+        for (int i = 0; i < nexts.length; i++) {
             AppRun.pass(1_100);
-            AppRun.tap(map.findViewById(id));
+            assertNotNull("step " + (7 + i), AppRun.shownText(map.getWindow().getDecorView(), stepText(map, 7 + i)));
+            AppRun.tap(map.findViewById(nexts[i]));
         }
         AppRun.pass(100);
         assertEquals(map.getString(R.string.step10), GamiMap.guideText(map));
@@ -74,6 +77,7 @@
         for (int step = 11; step <= 18; step++) { // the lucky box (exchange, boxes, opening, collections)
             GamiMap.tapHighlighted(map);
             AppRun.pass(1_600);
+            assertEquals("step " + (step + 1), stepText(map, step + 1), GamiMap.guideText(map)); // the next step, none skipped
         }
         assertEquals(map.getString(R.string.step19), GamiMap.guideText(map)); // over the menu, its text on the screen
         assertTrue(AppRun.whole(GamiMap.guide(map).getChildAt(0)));
@@ -88,4 +92,11 @@
         AppRun.tap(piece.findViewById(R.id.btnOkay));
         assertTrue(!map.isGuiding());
     }
+
+    /** The guide's text for a step, looked up by its number so that every step between the checked ones is checked too. */
+    private static String stepText(GamiHomeActivity map, int n) {
+        int id = map.getResources().getIdentifier("step" + n, "string", map.getPackageName());
+        assertTrue("no text for step " + n, id != 0);
+        return map.getString(id);
+    }
 }
